Creating an album always ends in the photo upload screen. A screen that only needs a new album, say to file something into it, cannot use this one, because the new album's id and name go to the upload screen and never come back to whoever asked for them. Let a caller ask for the album to be created and nothing more, and receive the new album's id and name as the activity result. Callers that do not ask for this must see exactly what they see today, upload screen included.

When the reply's retcode is "0", the success branch shows a short toast, builds an intent for PhotoUploadActivity, fills in postId, toType, folderId, folderName and back_title, starts it and then calls finish(). There is no condition between the toast and startActivity, so a successful creation always means the upload screen. The new folder's id exists only as a local value that goes into that one intent, and nothing in the branch calls setResult.

That makes the screen a dead end for any other flow. If another screen starts it with startActivityForResult, the platform reports RESULT_CANCELED after a success, because canceled is the default when nobody sets a result. The caller then cannot tell a new album from a user who backed out, and it has no id to work with. The user is also standing in an upload screen they did not ask for.

The smallest useful option is a boolean extra on the incoming intent that defaults to false. This matches how the screen is already configured: initViews reads postId and toType from the intent, and toType already has a default of 0. An existing caller does not send the new extra, gets false, and follows the same path as now.

I consider setting a result on every success and still opening the upload screen. That would need no option, but it only solves half of the problem, since the unwanted screen would still appear. It would also change what an existing caller receives if it already starts this screen for a result, from canceled to OK. Setting the result only when it was asked for avoids both.

Another route is to start PhotoUploadActivity with the platform's forward-result flag and let that screen answer the original caller. That puts the burden on the upload screen, which would have to learn about a flow that has nothing to do with uploading. The id is known right here, at the moment the reply has been read, so this is the right place to answer.

For the shape of the code, I move the existing intent building into openUploadScreen as it stands and put the new answer in returnNewAlbum next to it. The success branch then reads as one choice followed by finish(). Both helpers run before finish(), and for the result that order matters: the platform picks up the result when the activity finishes, so a setResult after it would be lost. The comment above finish() speaks only of the back stack, so it has to cover delivering the result too, and the description at the top of the file needs the same care.

Take an intent with postId "g12", toType 1 and no further extra, a typed name of "Trip", and a reply with retcode "0" and FolderId "77". Under the present lines PhotoUploadActivity starts with folderId "77", folderName "Trip" and back_title "群相册", and this screen closes. Under the new lines createOnly is false, openUploadScreen puts the same five extras in the same order, and the screen closes in the same way.

Now take the same input with the create-only extra set to true. The present lines ignore that extra and open the upload screen, and the caller gets RESULT_CANCELED with no data. The new lines skip the upload screen and set RESULT_OK with an intent holding folderId "77" and folderName "Trip", then finish. The success toast appears in both modes, because it sits before the choice and is still true.

A few edges deserve care. If the reply says "0" but carries no FolderId, the id is probably an empty string, and today that goes to the upload screen unchanged. I do the same in create-only mode and say so on the constant, since the album was reported as created and answering canceled would be wrong. A caller that needs the id should check for the empty value. A failed reply goes to the else branch, which I leave alone, so it sets no result and the caller gets the platform's canceled answer once the user leaves.

The name is taken from the input when the reply is handled, untrimmed, exactly as the upload path does it now. I keep that in both helpers so the two modes cannot disagree. Whether the text can be changed while a request is still running depends on how the waiting dialog behaves, which would be a separate question affecting both modes equally. Nothing in the request itself changes: the mode is never sent to the server, and postId and toType are read as before.

Since other screens are meant to use this, I make the extra names public constants and add a static newCreateOnlyIntent that takes the context, postId and toType. Without it each caller would have to repeat the "postId" and "toType" strings and remember the flag, and a misspelled key would fail silently as a null id or a type of 0. It needs an import of Context and nothing more. The result keys reuse the strings "folderId" and "folderName", so the same pair of names means the same thing in both directions. CreateAlbumTask works through logMessage, dismissProgressDialog and handleResponse on the activity, and none of those changes its signature.

Tests should pin down both sides of the choice. With no extra, a reply of "0" must start PhotoUploadActivity with all five extras and leave the result at canceled. With an intent from newCreateOnlyIntent, the same reply must start nothing, finish the screen and yield RESULT_OK with the id and the name. A third case with a nonzero retcode in create-only mode should check that no OK result is set, and a fourth with FolderId missing should expect OK with an empty id.

@@ -1,13 +1,16 @@
 /*
- * Creates a named album and then opens the upload screen for it. A tap on the header's confirm
+ * Creates a named album and then opens the upload screen for it, or only returns the album to the
+ * caller when EXTRA_CREATE_ONLY is set. A tap on the header's confirm
  * text checks the network and a non-blank name, shows a loading dialog and builds a createFolder
  * request. That request is signed with the phone, IMSI, IMEI and token and addressed from postId
  * and toType, then sent through CreateAlbumTask. handleResponse parses the XML reply. On retcode
- * "0" it starts PhotoUploadActivity with the new folder id and name and closes this screen;
+ * "0" it starts PhotoUploadActivity with the new folder id and name, or sets them as the activity
+ * result in create-only mode, and closes this screen;
  * otherwise it shows the code and message. The loading dialog is dismissed in onDestroy.
  */
 package com.rallevel.vxin.location.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -44,6 +47,16 @@
 import org.xml.sax.SAXException;
 
 public class CreateAlbumActivity extends BaseActivity {
+	/**
+	 * Boolean extra. When true the screen only creates the album and returns it as the activity
+	 * result; when absent or false the upload screen opens after the album is created.
+	 */
+	public static final String EXTRA_CREATE_ONLY = "createOnly";
+	/** Result extra: the new folder's id, or "" when the reply carried none. */
+	public static final String EXTRA_FOLDER_ID = "folderId";
+	/** Result extra: the new folder's name. */
+	public static final String EXTRA_FOLDER_NAME = "folderName";
+
 	private String serverAddress = com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181");
 	EditText albumNameInput;
 
@@ -66,6 +79,28 @@
 	private String phone;
 
 	String requestUrl;
+
+	/**
+	 * Defaults to false when the intent has no EXTRA_CREATE_ONLY extra.
+	 */
+	private boolean createOnly;
+
+	/**
+	 * Builds the intent for create-only mode. Start it with startActivityForResult: RESULT_OK
+	 * carries EXTRA_FOLDER_ID and EXTRA_FOLDER_NAME, and leaving without a new album gives
+	 * RESULT_CANCELED.
+	 *
+	 * @param caller the context that starts the screen
+	 * @param postId the id the album is addressed to
+	 * @param toType the type that goes with postId
+	 */
+	public static Intent newCreateOnlyIntent(Context caller, String postId, int toType) {
+		Intent intent = new Intent(caller, CreateAlbumActivity.class);
+		intent.putExtra("postId", postId);
+		intent.putExtra("toType", toType);
+		intent.putExtra(EXTRA_CREATE_ONLY, true);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -88,6 +123,7 @@
 		
 		postId = getIntent().getStringExtra("postId");
 		toType = getIntent().getIntExtra("toType", 0);
+		createOnly = getIntent().getBooleanExtra(EXTRA_CREATE_ONLY, false);
 
 		phone = AppConfig.getPhone(this);
 		imsi = AppConfig.getImsi(this);
@@ -268,22 +304,44 @@
 		if (retCode.equals("0")) {
 			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 			
-			Intent intent = new Intent(context, PhotoUploadActivity.class);
-			intent.putExtra("postId", postId);
-			intent.putExtra("toType", toType);
-			intent.putExtra("folderId", folderId);
-			// The input's current text is passed as the folder name, untrimmed, as it was sent.
-			intent.putExtra("folderName", albumNameInput.getText().toString());
-			intent.putExtra("back_title", "群相册");
-			startActivity(intent);
-			// Finishing keeps this screen off the back stack, so back from the upload screen skips
-			// it.
+			if (createOnly) {
+				returnNewAlbum(folderId);
+			} else {
+				openUploadScreen(folderId);
+			}
+			// Finishing delivers the result in create-only mode. Otherwise it keeps this screen
+			// off the back stack, so back from the upload screen skips it.
 			finish();
 		} else {
 			Toast.makeText(this,
 					"操作失败，错误码：" + retCode + "，错误日志：" + retMsg,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the upload screen for the album just created.
+	 */
+	private void openUploadScreen(String folderId) {
+		Intent intent = new Intent(context, PhotoUploadActivity.class);
+		intent.putExtra("postId", postId);
+		intent.putExtra("toType", toType);
+		intent.putExtra("folderId", folderId);
+		// The input's current text is passed as the folder name, untrimmed, as it was sent.
+		intent.putExtra("folderName", albumNameInput.getText().toString());
+		intent.putExtra("back_title", "群相册");
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets the album just created as the activity result. Must run before finish().
+	 */
+	private void returnNewAlbum(String folderId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOLDER_ID, folderId);
+		// Same text as the upload screen would get.
+		data.putExtra(EXTRA_FOLDER_NAME, albumNameInput.getText().toString());
+		setResult(RESULT_OK, data);
 	}
 
 	/**
